The USB permission helper always asks for permission on every attached device. A caller that only cares about one kind of hardware, such as a receipt printer, then makes the user answer dialogs for unrelated keyboards or hubs. Its results also wait for every one of those answers. Callers should be able to limit a request to devices from a given vendor ID, while the existing call keeps covering all devices.

Right now requestPermissions sets deviceCount to the size of usbManager.getDeviceList() and walks every value of that map. Devices that already have permission go straight to handleDevice. Every other device gets a requestPermission call, and the system shows a dialog for each one. handleDevice only reports once pendingDevices reaches deviceCount. So one device the caller doesn't care about adds a dialog, and it also holds back the result for the device the caller does want until the user answers. The caller is a printer helper, so it probably only wants the printer, but the monitor gives it no way to say so.

I will add an overload of requestPermissions that takes a vendor ID. It builds the list of matching devices first, then sets deviceCount from that list, and both the permission loop and the count use the same list. Keeping the count and the loop on one list matters. If I filtered only inside the loop and left deviceCount as the full map size, handleDevice would never reach the threshold and the listener would never be called. The old single-argument method delegates with a public ANY_VENDOR value of -1. USB vendor IDs are unsigned 16-bit values, so -1 cannot clash with a real one. That keeps the current call in the printer helper compiling and behaving exactly as it does now. A setter that stores the filter in a field would also work, but the filter would then carry over silently into later rounds. Passing it per call keeps each round self-contained, the same way pendingDevices is cleared per call.

Edge cases: if no attached device matches the filter, deviceCount is 0, nothing reaches handleDevice, and the listener is never called. That is the same as today's behaviour with no devices attached, and I update the comment beside the count to say so. Broadcasts only come back for devices we requested, so the receiver needs no filtering. A null device extra still counts toward the total, as before. The class header says it requests permission for every attached device, so I update it to mention the optional vendor filter.

For example, take a printer with vendor 0x0FE6 that already has permission and a keyboard with vendor 0x046D that does not. Today deviceCount is 2. The printer makes pendingDevices size 1, the keyboard triggers a dialog, and only after the user answers is the listener called, with the printer in the granted list and the keyboard in either the granted or the denied one. With vendor 0x0FE6, deviceCount is 1. The printer immediately reaches the threshold, the listener gets one granted call with just the printer, and no dialog appears. With ANY_VENDOR the result is identical to today.

A test should pin down three things. A matching-only request counts and reports just the matching devices. A filter that matches nothing calls requestPermission for nothing and calls the listener not at all. The single-argument call still covers every device.

@@ -1,6 +1,7 @@
 /*
- * Requests USB permission for every attached device and reports, through a DeviceListener, which
- * were granted and which denied. requestPermissions counts the attached devices, passes those
+ * Requests USB permission for every attached device, or only those of one vendor id, and reports,
+ * through a DeviceListener, which were granted and which denied. requestPermissions counts the
+ * attached devices that match, passes those
  * already permitted straight to handleDevice and asks the system for the rest; each answer returns
  * as a broadcast that permissionReceiver forwards to handleDevice. handleDevice collects devices
  * until it holds as many as were counted, then rechecks each one's permission and makes at most
@@ -23,6 +24,11 @@
 public class UsbDeviceMonitor {
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Vendor id value that matches every attached device; real USB vendor ids are never negative.
+     */
+    public static final int ANY_VENDOR = -1;
 
     private Context context;
     private DeviceListener listener;
@@ -48,16 +54,29 @@
      * 请求所有已连接USB设备的权限, 结果通过监听回调返回.
      */
     public void requestPermissions(DeviceListener listener) {
+        requestPermissions(listener, ANY_VENDOR);
+    }
+
+    /**
+     * 只请求指定厂商ID的已连接USB设备的权限, ANY_VENDOR 表示全部设备.
+     */
+    public void requestPermissions(DeviceListener listener, int vendorId) {
         this.listener = listener;
         // Clearing drops devices from an earlier round so they aren't counted again.
         pendingDevices.clear();
 
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (vendorId == ANY_VENDOR || device.getVendorId() == vendorId) {
+                devices.add(device);
+            }
+        }
         // Counted before the loop so handleDevice compares against this round's total; with no
-        // devices attached nothing reaches handleDevice and the listener is never called.
-        deviceCount = usbManager.getDeviceList().size();
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        // matching devices attached nothing reaches handleDevice and the listener is never called.
+        deviceCount = devices.size();
+        for (UsbDevice device : devices) {
             if (usbManager.hasPermission(device)) {
                 // Already permitted devices count toward the total at once; the rest arrive later
                 // through permissionReceiver.
